Each of the three configuration requests always puts a fresh ResponseConfig(false) on the subscriber just before sending. Any ResponseConfig the caller gave the subscriber's constructor is silently replaced. Callers that build their subscriber with a particular response configuration cannot have it honoured for game info, game config or game settings. Callers should be able to choose the response configuration for each of these requests, while existing calls keep today's behaviour exactly.

Today getGameInfo, getGameConfig and getGameSettings follow the same pattern. Each builds a request body from a string-keyed map, gets an Observable from the social API service and creates a RequestConfig(true). It then calls subscriber.setResponseConfig(new ResponseConfig(false)) before handing everything to RequestManager. The comment in getGameInfo already admits the problem: the setter runs after the subscriber was built, so it wins over whatever ResponseConfig went into the constructor. The config manager constructs each subscriber as new HttpResultSubscriber(responseConfig). That responseConfig is discarded before the request runs, which is clearly not what the code there intends.

I want the response configuration to be a choice the caller can make. The least disruptive way is a second form of each method that takes a ResponseConfig just before the subscriber and sets exactly that on the subscriber. The existing signatures stay and delegate with new ResponseConfig(false), so they behave as they do now. I considered dropping the setResponseConfig call entirely, so the constructor's config would stand. But that would silently change every existing call's behaviour, and it assumes every subscriber is built with a config. I also considered changing the existing signatures, but the current one-argument and three-argument forms are used today and must keep compiling.

The parameter goes before the subscriber. The subscriber stays last, as everywhere else in this helper, and an anonymous subscriber body does not end up in the middle of an argument list. For getGameConfig, the two update-time strings keep their positions and still go into the map under "settingsUpdateTime" and "gameInfoUpdateTime". The request body and the RequestConfig(true) stay untouched in all three methods, so nothing the server sees changes.

For an example, take a caller that builds new HttpResultSubscriber(responseConfig) and calls getGameInfo(subscriber). Under the present lines the subscriber reaches RequestManager holding a new ResponseConfig(false), whatever responseConfig was. Under the new lines that same call still ends with ResponseConfig(false). A call to getGameInfo(responseConfig, subscriber) instead leaves the subscriber holding that very responseConfig instance. Likewise, getGameConfig("1700", "1700", subscriber) still sends both times as "1700" with a ResponseConfig(false). The four-argument form sends the same body but keeps the caller's config.

Null needs care. The new forms pass the given config straight to setResponseConfig. Whether HttpResultSubscriber copes with a null config probably still has to be checked, so I state in the comment that callers pass a real config. I do not add a hidden fallback that would mask a mistake. The comment in getGameInfo about the setter overriding the constructor's config also has to be reworded, because it now describes how to keep that config rather than an unavoidable override. Switching the config manager to the new forms is a separate decision for that class; this change only makes it possible.

A test should check two things with a subscriber whose setResponseConfig is observed. First, each old signature still sets a ResponseConfig(false) before RequestManager.request is called. Second, each new form sets exactly the instance it was given. For getGameConfig the test should also confirm that the map still holds both update times under their existing keys.

@@ -22,32 +22,45 @@
 
 class ConfigHttpHelper {
     static void getGameInfo(HttpResultSubscriber subscriber) {
+        getGameInfo(new ResponseConfig(false), subscriber);
+    }
+
+    static void getGameInfo(ResponseConfig responseConfig, HttpResultSubscriber subscriber) {
         // The map stays empty, so this request body carries no parameters of its own.
         Map<String, Object> requestMap = new HashMap<>();
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameInfo(SdkRequestBodyFactory.createRequestBody(requestMap));
         RequestConfig requestConfig = new RequestConfig(true);
-        // This is set on the subscriber after the subscriber was built, so it comes later than any
-        // ResponseConfig the caller passed to the subscriber's constructor.
-        subscriber.setResponseConfig(new ResponseConfig(false));
+        // This is set on the subscriber after the subscriber was built, so it replaces any
+        // ResponseConfig the caller passed to the subscriber's constructor. To keep that config,
+        // pass the same (non-null) instance here.
+        subscriber.setResponseConfig(responseConfig);
         RequestManager.getInstance().request(observable, requestConfig, subscriber);
     }
 
     static void getGameConfig(String settingsUpdateTime, String gameInfoUpdateTime, HttpResultSubscriber subscriber) {
+        getGameConfig(settingsUpdateTime, gameInfoUpdateTime, new ResponseConfig(false), subscriber);
+    }
+
+    static void getGameConfig(String settingsUpdateTime, String gameInfoUpdateTime, ResponseConfig responseConfig, HttpResultSubscriber subscriber) {
         Map<String, Object> requestMap = new HashMap<>();
         // Both times arrive as decimal strings; for example, a stored 1700 is sent as "1700".
         requestMap.put("settingsUpdateTime", settingsUpdateTime);
         requestMap.put("gameInfoUpdateTime", gameInfoUpdateTime);
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameConfig(SdkRequestBodyFactory.createRequestBody(requestMap));
         RequestConfig requestConfig = new RequestConfig(true);
-        subscriber.setResponseConfig(new ResponseConfig(false));
+        subscriber.setResponseConfig(responseConfig);
         RequestManager.getInstance().request(observable, requestConfig, subscriber);
     }
 
     static void getGameSettings(HttpResultSubscriber subscriber) {
+        getGameSettings(new ResponseConfig(false), subscriber);
+    }
+
+    static void getGameSettings(ResponseConfig responseConfig, HttpResultSubscriber subscriber) {
         Map<String, Object> requestMap = new HashMap<>();
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameSettings(SdkRequestBodyFactory.createRequestBody(requestMap));
         RequestConfig requestConfig = new RequestConfig(true);
-        subscriber.setResponseConfig(new ResponseConfig(false));
+        subscriber.setResponseConfig(responseConfig);
         RequestManager.getInstance().request(observable, requestConfig, subscriber);
     }
 
